The Lorenz chart always scales both axes from 0 to at least 2000 ms, so a series that stays between 800 and 1000 ms shrinks to a small clump. When a value above 2000 widens the scale, the axis ends still read "2000", which is wrong.

Callers should be able to choose the range with `setAxisRange(int min, int max)` in ms. Values outside it still widen the axes, though never below 0. The labels must always state the range drawn. A negative minimum, or one not below the maximum, is rejected with `IllegalArgumentException`. Without a call, the range stays 0 to 2000.

The chart places each pair of neighbouring values through `hx` and `toScreenY`, and both divide the value by a single `maxVal`. That value comes from `findMaxValue`, which starts at 2000 and only goes up. The lower end is not a variable at all: it is 0 because nothing is subtracted before the division. So the drawn range is always 0 to 2000 or wider, whatever the series looks like.

That costs most of the plot area for ordinary series. With a width of 1000 and a margin of 60, the usable width is 880 pixels. Values between 800 and 1000 then run from x 412 to x 500, a strip 88 pixels wide. The shape of the cloud is the whole point of this chart, and at that size it is hard to judge.

The second problem is in `drawAxes`. The upper label is the fixed text "2000" on both axes, while the dots use whatever `findMaxValue` returns. With a largest value of 2400, the scale becomes 2400 and a dot with that x sits at the far end of the axis, at 940 in the same geometry, right where the label says 2000. A value that really is 2000 lands at about 793. Nothing on the chart tells the reader that the scale has moved.

Both come from the same gap: the range is neither a setting nor something the axes know about. I want one pair of numbers, a lower and an upper bound, worked out once per draw in `drawChart` and handed to both `drawAxes` and `drawDots`. Then the labels and the dots cannot disagree, because they get the same two ints.

An upper bound alone would be smaller, but it solves only half of the problem. With a top of 1200 and the bottom stuck at 0, values from 800 to 1000 would cover about 147 of the 880 pixels. With a range of 600 to 1200 they cover about 293, from roughly 353 to 647. I also considered fitting the range to the data automatically. I decide against it, because two recordings would then get different scales by default and could not be compared by eye, and every existing screen would change its look. An explicit range leaves that choice to the caller.

For values outside the chosen range I keep the rule the upper end already follows: they widen the axes. Clipping them would hide the outliers, which are often the interesting dots. So `findMaxValue` now starts from the configured maximum, and a matching `findMinValue` starts from the configured minimum and goes down. With a range of 600 to 1200 and a smallest value of 550, the lower end becomes 550 and the origin label says 550.

Two details at the lower end need care. Today a negative value does not move the scale; its dot simply falls outside the axis. An interval should never be negative, so `findMinValue` stops at 0 and that behaviour stays. A zero in the series, on the other hand, does pull the lower end down to 0 and undoes the zoom. That is consistent with the widening rule. If such zeros stand for missing beats, they should probably be filtered before they reach the chart, not here.

Rounding follows what is there. `findMaxValue` truncates, so 2400.7 gives a scale of 2400 and the dot lies a hair past the end, as it does now. At the lower end truncation goes the safe way for non-negative numbers: 599.8 gives 599, so the dot stays inside. The whole numbers also keep the labels short.

The range must never be empty, because the mapping now divides by `maxVal - minVal`. The setter therefore throws `IllegalArgumentException` unless the minimum is at least 0 and below the maximum. Widening only moves the ends apart, so once the setter has accepted a range the divisor is at least 1. I make the two new fields private, although the neighbouring `margin` is public, because a direct write would bypass that check. The setter also calls `invalidate`, since a new range affects everything drawn and the caller should not have to ask for the redraw separately.

The defaults of 0 and 2000 preserve the present picture. Subtracting 0 changes nothing, so a value of 900 still maps to 456 in the example geometry, whereas a range of 600 to 1200 puts it at 500. As long as no value reaches 2001, the upper label is still "2000", and so `margin`, which is 1.2 times that label's width, is the same as well. With a wider scale the label text differs, so the margin may shift by a few pixels; a five-digit bound gets a visibly larger margin, which it needs. When there is no data, the axes show the configured range itself.

Both axes share the range, so two equal neighbours still sit at the same fraction along each axis, which is what makes the plot readable. Several comments have to follow: the ones on `margin`, `hx`, `toScreenY` and `findMaxValue`, and the notes beside the labels, all speak of 0 or 2000 as fixed. The separate `end` string goes away, since the X axis can use the same `max` text as the Y axis.

A test should pin down the text and positions handed to the canvas, most easily with a recording `Canvas`. The cases I want are: defaults with values below 2000 give "2000" and "0"; a value of 2400 gives "2400" at both ends; a range of 600 to 1200 gives those two labels and the dots at the mapped places; a 550 in that range lowers the origin to 550; an empty series shows the configured range; and `setAxisRange(800, 800)` and `setAxisRange(-1, 800)` both throw and leave the earlier range in place.

@@ -62,10 +62,15 @@
      */
     public double[] data = null;
     /**
-     * Starts at 20 but is overwritten by drawAxes with 1.2 times the width of the text "2000"
+     * Starts at 20 but is overwritten by drawAxes with 1.2 times the width of the upper axis label
      * before any dot is placed.
      */
     public float margin = 20;
+    /**
+     * Range in ms that both axes cover at least; values outside it widen the range that is drawn.
+     */
+    private int axisMin = 0;
+    private int axisMax = 2000;
 
 
     public LorenzChartView(Context context, @Nullable AttributeSet attrs) {
@@ -78,21 +83,21 @@
     }
 
     /**
-     * Maps 0..maxVal linearly onto margin..viewWidth-margin; e.g. margin 60, width 1000, maxVal
-     * 2000, x 1000 gives 60 + 0.5 × 880 = 500.
-     */
-    private float hx(double x, int maxVal) {
-        return margin + (float) x / (float) maxVal * (viewWidth - margin * 2f);
-    }
-
-
-    /**
-     * Inverted so that 0 sits at the bottom; e.g. height 750, margin 60, y 2000, maxVal 2000 gives
-     * 750 - 60 - 630 = 60.
-     */
-    private float toScreenY(double y, int maxVal) {
-
-        return viewHeight - margin - (float) y / (float) maxVal * (viewHeight - margin * 2f);
+     * Maps minVal..maxVal linearly onto margin..viewWidth-margin; e.g. margin 60, width 1000,
+     * range 600 to 1200, x 900 gives 60 + 0.5 × 880 = 500.
+     */
+    private float hx(double x, int minVal, int maxVal) {
+        return margin + (float) (x - minVal) / (float) (maxVal - minVal) * (viewWidth - margin * 2f);
+    }
+
+
+    /**
+     * Inverted so that minVal sits at the bottom; e.g. height 750, margin 60, range 600 to 1200,
+     * y 1200 gives 750 - 60 - 630 = 60.
+     */
+    private float toScreenY(double y, int minVal, int maxVal) {
+
+        return viewHeight - margin - (float) (y - minVal) / (float) (maxVal - minVal) * (viewHeight - margin * 2f);
     }
 
 
@@ -111,10 +116,14 @@
      */
     private void drawChart(Canvas canvas) {
         bitmapCanvas.drawColor(Color.WHITE);
-        drawAxes(canvas);
-
-        if (data != null && data.length > 0) {
-            drawDots(canvas, data);
+        boolean hasData = data != null && data.length > 0;
+        // Labels and dots share one range, so the axes always state the scale in use.
+        int minVal = hasData ? findMinValue(data) : axisMin;
+        int maxVal = hasData ? findMaxValue(data) : axisMax;
+        drawAxes(canvas, minVal, maxVal);
+
+        if (hasData) {
+            drawDots(canvas, data, minVal, maxVal);
         }
 
     }
@@ -123,11 +132,10 @@
      * Dot i is placed at (data[i], data[i+1]), so n values give n-1 dots and a single value gives
      * none.
      */
-    private void drawDots(Canvas canvas, double[] data) {
-        int maxVal = findMaxValue(data);
+    private void drawDots(Canvas canvas, double[] data, int minVal, int maxVal) {
         for (int i = 0; i < data.length - 1; i++) {
-            float hx = hx(data[i], maxVal);
-            float y = toScreenY(data[i + 1], maxVal);
+            float hx = hx(data[i], minVal, maxVal);
+            float y = toScreenY(data[i + 1], minVal, maxVal);
             canvas.drawCircle(hx, y, dotRadius, dotPaint);
 
         }
@@ -135,11 +143,26 @@
 
 
     /**
-     * Starting at 2000 keeps the scale at least 2000; a larger value widens it, e.g. a maximum of
-     * 2400.7 gives a scale of 2400 after truncation.
+     * Starts at axisMin; a smaller value lowers the scale, e.g. a minimum of 599.8 gives 599. An
+     * interval is never negative, so the scale stops at 0.
+     */
+    private int findMinValue(double[] data) {
+        double min = axisMin;
+        for (double v : data) {
+            if (v < min) {
+                min = v;
+            }
+        }
+        return (int) Math.max(0, min);
+    }
+
+
+    /**
+     * Starting at axisMax keeps the scale at least that large; a larger value widens it, e.g. a
+     * maximum of 2400.7 gives a scale of 2400 after truncation.
      */
     private int findMaxValue(double[] data) {
-        double max = 2000;
+        double max = axisMax;
         for (double v : data) {
             if (v > max) {
                 max = v;
@@ -149,9 +172,9 @@
     }
 
 
-    private void drawAxes(Canvas canvas) {
+    private void drawAxes(Canvas canvas, int minVal, int maxVal) {
         // 计算文本宽度
-        String max = "2000";
+        String max = String.valueOf(maxVal);
         // Measured with the current text size, so setTextSize also changes the margin.
         Rect boundsForStart = new Rect();
         textPaint.getTextBounds(max, 0, max.length(), boundsForStart);
@@ -161,7 +184,7 @@
         margin = textWidth * 1.2f;
 
 
-        // 绘制Y轴终点的文本 2000
+        // 绘制Y轴终点的文本 maxVal
         canvas.drawText(max, 0, textWidth, textPaint);
 
 
@@ -177,18 +200,17 @@
         canvas.restore();
 
 
-        // 绘制X轴起点的文本 0
-        String startTxt = "0";
+        // 绘制X轴起点的文本 minVal
+        String startTxt = String.valueOf(minVal);
         canvas.drawText(startTxt, textWidth / 2, viewHeight - textHeight, textPaint);
 
         //绘制X轴中间的文本 RRN(ms)
         String rrMid = "RRN(ms)";
-        // Centres the label between the axis ends, shifted left by half the width of "2000".
+        // Centres the label between the axis ends, shifted left by half the width of the upper label.
         canvas.drawText(rrMid, margin + (viewWidth - margin * 2) / 2f - textWidth / 2, viewHeight - textHeight, textPaint);
 
-        // 绘制X轴终点的文本 2000
-        String end = "2000";
-        canvas.drawText(end, viewWidth - textWidth, viewHeight - textHeight, textPaint);
+        // 绘制X轴终点的文本 maxVal
+        canvas.drawText(max, viewWidth - textWidth, viewHeight - textHeight, textPaint);
 
 
         // 绘制 Y轴
@@ -303,6 +325,19 @@
         textPaint.setTextSize(pxToDp(size, context));
     }
 
+    /**
+     * Sets the range in ms that both axes cover and requests a redraw. Values outside the range
+     * still widen it, e.g. 600 to 1200 with a value of 1300 is drawn as 600 to 1300.
+     */
+    public void setAxisRange(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        axisMin = min;
+        axisMax = max;
+        invalidate();
+    }
+
 
     /**
      * Replaces the whole series and requests a redraw.
